The native event-log library can only be found through a path guessed from the runtime directory. Installs that keep the library somewhere else cannot use native logging at all. Setting the `fsms.eventlog.dll` system property should name the library file directly. Without it, the location should be derived as it is today.

When the first logger is built, the constructor turns the runtime path into a library location by a fixed match order. A path containing "SQLAnywhere" is cut there and gets "FedEx_Bin/FxrsJni.dll". A path containing "FedEx_Bin" is cut there in the same way. A path with a drive letter gets ":/FedEx/FedEx_Bin/FxrsJni.dll". Anything else falls back to "C:/FedEx/FedEx_Bin/FxrsJni.dll". Nothing lets a deployment say where the file really is. If it lives elsewhere, System.load throws UnsatisfiedLinkError, which is caught. Because sNativeLoggerDll has already been filled in, no later instance tries again, so native logging is off for the whole JVM.

The least intrusive fix is a system property read at the same point the guessing happens, and it should win over the guessing. Adding another constructor argument would not help, because the callers build their loggers through the existing constructors and would all have to change. A property can be set on the command line without touching any code. I keep the property name in a public constant so it is documented in one place. The derivation chain stays exactly as it is, and its comment now says it applies only when the property is absent.

For edge cases, I read the value with an empty default and trim it. That way a missing or blank property (for example " ") falls through to the derivation and behaves as it does now. The value is used as given. If it is relative or wrong, System.load throws UnsatisfiedLinkError, and the existing catch block reports it the same way as a bad derived path. The property is consulted only while bLoggerLoaded is false, so it cannot swap the library after a successful load. LogIt and the level mapping do not change.

As an example, take a runtime path of "E:/tools". With no property it still gives "E:/FedEx/FedEx_Bin/FxrsJni.dll". With the property set to "D:/libs/FxrsJni.dll", that exact path is printed and loaded instead. A test should pin down both cases and also the case where a blank property still yields the derived path.

@@ -18,6 +18,12 @@
 	 */
 	public static final int EVENTLOG_WARNING_TYPE = 2;
 	public static final int EVENTLOG_INFORMATION_TYPE = 4;
+
+	/**
+	 * System property naming the native logger library file directly. When it is set to a
+	 * non-blank value it is loaded as given instead of the location derived from the runtime path.
+	 */
+	public static final String NATIVE_LOGGER_DLL_PROPERTY = "fsms.eventlog.dll";
 	
 	// Variables to keep track of loading native logging functions and
 	// to store the absolute path of the dll
@@ -45,10 +51,15 @@
 		// Only the first construction that finds this flag false does the path work. Later
 		// instances reuse the library that is already loaded.
 		if (!bLoggerLoaded) {
-			// The match order sets the result. For example, "D:/x/SQLAnywhere/bin" gives
-			// "D:/x/FedEx_Bin/FxrsJni.dll", and "E:/tools" gives "E:/FedEx/FedEx_Bin/FxrsJni.dll".
-			// The first match wins.
-			if (sRunTimePath.contains("SQLAnywhere")) {
+			// An explicit location from the system property takes precedence over the derived one.
+			String sConfiguredDll = System.getProperty(NATIVE_LOGGER_DLL_PROPERTY, "").trim();
+			// Without the property, the match order sets the result. For example,
+			// "D:/x/SQLAnywhere/bin" gives "D:/x/FedEx_Bin/FxrsJni.dll", and "E:/tools" gives
+			// "E:/FedEx/FedEx_Bin/FxrsJni.dll". The first match wins.
+			if (sConfiguredDll.length() != 0) {
+				// library location configured explicitly
+				sRunTimePath = sConfiguredDll;
+			} else if (sRunTimePath.contains("SQLAnywhere")) {
 				// path inside the database install directory
 				sRunTimePath = sRunTimePath.split("SQLAnywhere", 2)[0] 
 						+ "FedEx_Bin/FxrsJni.dll";
